Every update of the podcast page resets the whole list. The list is told only that everything changed, so a refresh that merely flips the play icon is handled like a completely new page, and rows that come or go simply jump into place.

An update should tell the list which rows stayed, which left and which arrived. Rows that stay should keep their place without flickering, while added and removed rows animate. Every row that stays must still be rebound, so that the play icon and the current context and activity reach it. Existing calls to updateItems must work unchanged.

Today updateItems stores the context and activity, clears items, adds everything from list.videoList and calls notifyDataSetChanged. That call carries no information about what happened to the list. RecyclerView has to assume that every row may be different, so it marks all its holders invalid and cannot run item animations. The SuppressLint annotation on the method silences the lint check that warns about exactly this.

The blunt call does have a purpose, which the comment above it states: rebinding every visible row refreshes the play icon in DetailViewHolder. There is a second effect that the comment does not mention. The context and activity are replaced on each call, and the file header says onBindViewHolder passes both to the holder's bind. A row that is not rebound would keep working with the previous ones. Whatever replaces the reset must therefore still rebind each row that survives the update.

DiffUtil fits, because it ships in the same recyclerview package the adapter already imports and it turns two lists into precise insert, remove and change notifications. ListAdapter is the other obvious candidate, but it would change the adapter's base class and compute the list asynchronously. MelvaTraFragment calls updateItems in two places and the dependency injection module constructs the adapter without arguments, so I prefer to keep the signature, the constructor and the synchronous replacement of items as they are.

The first decision is when two rows count as the same. I have no row id that I can rely on here, so I use the row type first and then decide per type. Related podcasts and headers can probably appear several times with different content, so they match only when they are equal. The detail, ad and space rows match on type alone. This matters most for the detail row: if its state object is rebuilt with a new play state, equality could fail, and the row would be removed and inserted instead of refreshed. If the related and header states do not define equals, rebuilt instances will not match and those rows will be replaced. The result is still correct, only less smooth, and it is worth checking in those classes.

The second decision is areContentsTheSame, which I make return false for every matched pair. Comparing the contents would be the usual choice, but it is wrong here. The play icon may depend on state outside the row, and a row object could also be mutated in place, in which case it would compare equal to itself. Always reporting a change keeps the rebinding that exists today, and it also makes matching by type safe, because a matched row is always bound with its new data.

A plain change notification would bring a new problem, since the default item animator cross-fades a changed row between two holders, and every refresh would flicker. A non-null change payload makes that animator reuse the same holder. The adapter does not need its own payload overload of onBindViewHolder, because the default one forwards to the full bind. I use one shared object as the payload, so that DiffUtil can also merge neighbouring changes into one range.

Take an old list of a detail row, a header, podcast A and podcast B, and a new list with the same detail row and header followed by B and C, where equal podcasts compare equal. At present this produces one notifyDataSetChanged for all four rows. With the diff, A is removed, C is inserted, and the detail row, the header and B are reported as changed with the payload. If the same four rows arrive again because only the play state flipped, the present code resets the list, while the new code reports a single change range of four rows and nothing moves.

The old rows have to be copied before items is cleared, otherwise both sides of the diff would be the same list. I leave move detection off: space rows all match one another, so detecting moves could slide one spacer across the page to stand in for another. A reordered podcast is then a removal plus an insertion. The first fill becomes an insertion of all rows, and an empty new list becomes a removal of all rows, so both may now animate. The diff runs on the calling thread, which is acceptable for a page that probably holds a modest number of rows.

A test should register an AdapterDataObserver and pin down three things. Passing the same rows twice must yield a change covering every row, with no insertions or removals. Replacing one podcast must yield one removal and one insertion, with the rest reported as changed. A detail row that is a new, unequal instance must be reported as changed rather than replaced. On a device, I would also check the scroll position when the page switches to a different podcast, since RecyclerView now anchors on the rows that stay.

@@ -2,19 +2,26 @@
  * Feeds the podcast page's RecyclerView from a flat list of ViewState rows. updateItems replaces
  * the list and stores the context and activity. getItemViewType hands each row's ViewType ordinal
  * to onCreateViewHolder, which maps it back to one of five holder classes. onBindViewHolder passes
- * the row, the stored context and the activity to that holder's bind.
+ * the row, the stored context and the activity to that holder's bind. RowDiffCallback tells
+ * updateItems which rows of the previous list stay on the page.
  */
 package com.drarotor.ui.podcast.melvatra.data
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.podcast.viewstate.MelvaTraMainViewState
 import app.podcast.viewstate.ViewState
 import app.podcast.viewstate.ViewState.ViewType
+
+/**
+ * Change payload for rows that stay. A non-null payload lets the item animator reuse the holder
+ * instead of cross-fading to a second one; the row still gets a full bind.
+ */
+private val REBIND_ROW = Any()
 
 class MelvaTraAdapter : RecyclerView.Adapter<BasePodcastViewHolder>() {
 
@@ -73,16 +80,47 @@
      */
     override fun getItemViewType(position: Int) = items[position].type().ordinal
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: MelvaTraMainViewState,
                     context: Context,
                     activity: FragmentActivity) {
         activityContext=context
         homeActivity=activity
-        // The list is replaced, not merged. notifyDataSetChanged then rebinds every visible row,
-        // which also refreshes the play icon in DetailViewHolder.
+        // The list is replaced, not merged. The previous rows are copied first, for the diff.
+        val previousItems = items.toList()
         items.clear()
         items.addAll(list.videoList)
-        notifyDataSetChanged()
+        // Moves are not detected: all space rows match, so one could slide in for another.
+        DiffUtil.calculateDiff(
+                RowDiffCallback(previousItems, items),
+                false
+        ).dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+            private val oldRows: List<ViewState>,
+            private val newRows: List<ViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.type() != newRow.type()) return false
+            return when (newRow.type()) {
+                ViewType.RELATED_PODCAST, ViewType.HEADER_VIEW -> oldRow == newRow
+                ViewType.DETAIL_VIEW, ViewType.AD_VIEW, ViewType.SPACE_HANDLE -> true
+            }
+        }
+
+        /**
+         * Always false, so that every row that stays is rebound. This refreshes the play icon in
+         * DetailViewHolder and hands the current context and activity to each holder.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_ROW
     }
 }
